When a like for a music item goes wrong, the log from this class gives no clue. Nothing here records that a request went out, for which item, that it was cancelled, or how it ended. If no listener was given, a success callback leaves no trace here at all. Please make each like request traceable in the device log: its start, a cancel that is passed on, and its outcome, with the item and business fields and, on failure, the server's return code and message. What listeners receive and when must stay as it is.

The like request is silent from end to end in this class. requestNet fills the request, builds a RemoteBusiness and starts it without writing anything. cancel forwards to cancelRequest in the same silence. The three callbacks run the base class handling and then turn to the listener. Someone looking at a device log after a user says the heart did not stick finds nothing from these lines, not even whether a request was made. The base class may write something of its own, which still has to be checked, but it is unlikely to name the music item.

The weakest spot is onSuccess. After super.onSuccess it tests mListener for null and returns at once in that case. A success callback that arrives with no usable data and no listener therefore vanishes here. I want the outcome recorded before that check, so that the record does not depend on who is listening.

I place the logging after the super call and before the listener is touched, and I do the same in onSystemError and onError. That keeps the present order of base handling first and listener second, and it puts the log line ahead of anything the listener may do, including throwing. The price is that an exception inside the base handling would skip my line. I accept that, because such an exception leaves a trace of its own.

In onSuccess I split on the response being non-null and the data being a MusicLoveResponse. When both hold, one debug line says the like succeeded. Anything else is a warning that also gives the class name of the data, or the word null. That detail matters because an empty answer and an answer of the wrong class have different causes: the first points to the server, the second more probably to how the response was mapped.

Take a system error with a null response for an item with id 1234 and vendor type 2. Today onSystemError calls the base handling, then hands mListener, the null response and "system_error_response_null" to MaterialErrorHandler, and writes nothing itself. With the new lines the same two calls happen with the same arguments. Between them a warning appears that starts with "like failed, system error", gives the request type, then "id=1234, vendorType=2" and the other request fields, and ends with "response=null".

Now take a success callback with a real response, null data and no listener. Today the method returns at the listener check and the event is lost to this class. With the new lines the log holds "like failed, unusable success callback, data type null", followed by the request fields and the return code and message, and then the method returns exactly as before. If a listener is present, it still goes through the same untouched branches after the check.

On the start side I log the request fields just before the RemoteBusiness is built. The comment there already says that a further call replaces the stored handle and that cancel then reaches only the latest request. That is worth a line of its own when it happens, because a cancel that seems to have no effect is otherwise hard to explain. I keep it at debug level and not as a warning: a non-null handle does not prove that the earlier request is still running, so a second like after a finished one is perfectly ordinary. In cancel I log only inside the existing null check, since without a handle nothing is passed on.

For the content, I considered writing response.toString() and decided against it. The whole response can be long and probably carries more than a diagnosis needs, so I take getRetCode and getRetMsg only. The three failure paths should read alike so that they can be searched together, which is why one small helper writes the warning and two others describe the request and the response. I also thought about measuring the elapsed time, but a single start time on the object would be wrong as soon as two requests overlap, and the device log stamps each line anyway.

One limit remains. The request fields are read from mParams when the line is written, not remembered from the start. If a caller changes the params object while a request is under way, the outcome line shows the newer values. Comparing it with the start line reveals that, and a snapshot would be overwritten by a second requestNet in any case, so I do not add one. Null fields need no care, as string concatenation prints them as null.

A test should pin down that the listener gets the same calls as before in every callback, and that a success callback without usable data and without a listener still returns quietly while leaving one warning. It should also cover a null response in all three callbacks, since describing the response must not throw there. As android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed; with that in place the test can also check that the failure line holds the id and the return code.

@@ -6,6 +6,8 @@
  * hooks return null or do nothing.
  */
 package com.taobao.taopai.material.request.musiclove;
+
+import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.material.request.base.BaseMaterialBusiness;
@@ -47,6 +49,12 @@
 		request.setId(mParams.getId());
 		request.setVendorType(mParams.getVendorType()); // getVendorType is int，setter is long
 
+		if (null != mRemoteBusiness) {
+			// Not a warning: the earlier request may well have finished already.
+			Log.d(TAG, "replacing the handle of an earlier like request, cancel no longer reaches it");
+		}
+		Log.d(TAG, "like request starting, " + describeLikeRequest());
+
 		// Each call builds a new RemoteBusiness and replaces the stored handle, so cancel reaches
 		// only the latest request.
 		mRemoteBusiness = RemoteBusiness.build(request);
@@ -77,6 +85,7 @@
 	@Override
 	public void cancel() {
 		if (null != mRemoteBusiness) {
+			Log.d(TAG, "cancelling like request, " + describeLikeRequest());
 			mRemoteBusiness.cancelRequest();
 		}
 	}
@@ -86,6 +95,14 @@
 		// The base class sees the callback before the listener check, so it runs even when no
 		// listener was given.
 		super.onSuccess(requestType, response, data, lastObj);
+		// Logged before the listener check, so the outcome is on record without a listener too.
+		if (null != response && data instanceof MusicLoveResponse) {
+			Log.d(TAG, "like succeeded, " + describeLikeRequest());
+		} else {
+			// The data type tells an empty answer from one of an unexpected class.
+			String dataType = null == data ? "null" : data.getClass().getName();
+			logLikeFailure("unusable success callback, data type " + dataType, requestType, response);
+		}
 		if (null == mListener) {
 			return;
 		}
@@ -105,12 +122,46 @@
 	@Override
 	public void onSystemError(int requestType, MtopResponse response, Object lastObj) {
 		super.onSystemError(requestType, response, lastObj);
+		logLikeFailure("system error", requestType, response);
 		MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
 	}
 	
 	@Override
 	public void onError(int requestType, MtopResponse response, Object lastObj) {
 		super.onError(requestType, response, lastObj);
+		logLikeFailure("error", requestType, response);
 		MaterialErrorHandler.handleError(mListener, response, "error_response_null");
 	}
+	
+	/**
+	 * Writes one warning for a like that did not go through. The kind says which callback it came
+	 * from, so all failures share one searchable form.
+	 */
+	private void logLikeFailure(String kind, int requestType, MtopResponse response) {
+		Log.w(TAG, "like failed, " + kind
+				+ ", request type " + requestType
+				+ ", " + describeLikeRequest()
+				+ ", " + describeLikeResponse(response));
+	}
+	
+	/**
+	 * Names the item and the business fields of the request, as the params hold them now.
+	 */
+	private String describeLikeRequest() {
+		return "id=" + mParams.getId()
+				+ ", vendorType=" + mParams.getVendorType()
+				+ ", bizLine=" + mParams.getBizLine()
+				+ ", bizScene=" + mParams.getBizScene()
+				+ ", clientVer=" + mParams.getClientVersion();
+	}
+	
+	/**
+	 * Gives only the ret code and message; the whole response would be too long for a log line.
+	 */
+	private static String describeLikeResponse(MtopResponse response) {
+		if (null == response) {
+			return "response=null";
+		}
+		return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
+	}
 }
